When the tip emotion list binds a row, the choice between the cached file and the URL is written out twice, once for GIFs and once for still images, and the file check behind it is long-winded. Make that choice read as one clear decision, with the same images loading as today.

Binding a row settles two independent questions: where the image comes from and how it is decoded. The present code nests one inside the other, so there are four Glide chains. Within each decode branch, the two chains differ only in the argument to load, filePath or emotionItem.getUrl(). Anyone changing the cache rule has to do it in both branches and could easily miss one. The local boolean fileIsExists also shares its name with the method that fills it, which makes the condition harder to read.

I want to pick the source once, as a String, before the suffix check, and leave that check to decide only between asGif and asBitmap. I could go further and fold the two remaining chains into one request builder variable, but asGif and asBitmap yield differently typed builders, so that would need a wildcard type and read worse than two plain lines. The method fileIsExists has the same wordiness: it stores the result of exists(), tests its negation, returns false, and otherwise falls through to return true. Returning the result directly says the same thing. The method is public, so its name and signature stay, and so does the catch, because a null path makes the File constructor throw and the answer must still be false.

Take group 3, emotion 7 and suffix ".png", with the file present. Today the static branch loads the path ending in /emotion/emotion3_7.png as a bitmap; afterwards source holds that same path and the bitmap chain loads it. With suffix ".gif" and no file on disk, today's inner else loads the URL through asGif; afterwards source is the URL and asGif loads it.

A test should pin down the four combinations of file present or absent and ".gif" or another suffix, checking both the loaded string and the decode mode. For fileIsExists, an existing file should give true, while a missing file and a null path should each give false.

@@ -64,21 +64,14 @@
         // emotion 7 and suffix ".png" give "<cache>/emotion/emotion3_7.png".
         String fileName = "/emotion" + emotionItem.getGid() + "_" + emotionItem.geteId() + suffixUrl;
         String filePath = StorageUtil.getDiskCachePath(context) + "/emotion" + fileName;
-        boolean fileIsExists = fileIsExists(filePath);
+        //如果缓存中有则加载缓存文件，否则加载网络图片
+        String source = fileIsExists(filePath) ? filePath : emotionItem.getUrl();
         // Only an exact ".gif" suffix is decoded as an animation; every other suffix loads as a
         // still bitmap.
         if (".gif".equals(suffixUrl)) {//gif
-            if (fileIsExists) {//如果缓存中有
-                Glide.with(context).asGif().apply(options).load(filePath).into(holder.imageView);
-            } else {//否则加载网络图片
-                Glide.with(context).asGif().apply(options).load(emotionItem.getUrl()).into(holder.imageView);
-            }
+            Glide.with(context).asGif().apply(options).load(source).into(holder.imageView);
         } else {//静态图
-            if (fileIsExists) {//如果缓存中有
-                Glide.with(context).asBitmap().apply(options).load(filePath).into(holder.imageView);
-            } else {//否则加载网络图片
-                Glide.with(context).asBitmap().apply(options).load(emotionItem.getUrl()).into(holder.imageView);
-            }
+            Glide.with(context).asBitmap().apply(options).load(source).into(holder.imageView);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +88,10 @@
      */
     public boolean fileIsExists(String strFile) {
         try {
-            File f = new File(strFile);
-            boolean exists = f.exists();
-            if (!exists) {
-                return false;
-            }
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
     @Override
     public int getItemCount() {
